The detail screen often fails to connect an installed game with what we already know about it. The installed title is looked up in the library once, exactly as reported, so a trademark sign, uneven spacing or a region tag such as "(Europe)" can hide a matching entry. When there is no library entry, the title is never used to find compatibility data at all. Please let an installed title still find its library entry and compatibility summary in these cases. Matches found today must keep priority, and a tag like "(Demo)" must not count as a region.

The installed game's title is used in just one spot today. When there is no libraryId and the library has entries, it goes into library.findByName exactly as the installed app reports it, and whatever comes back is loaded by its id. One spelling is tried, and if that misses, gameInfo is null.

That null then weakens the next step. The compatibility summary first tries the installed titleId as a key, and after that calls lc.findRecord with gameInfo?.name and gameInfo?.serials. With no library entry, this becomes a call with a null name and an empty list. The loader holds a perfectly usable title in installedGame at that moment and does not offer it. A user with an empty library therefore depends entirely on the title id being among the records.

Take an installed game titled "Example Quest™ (Europe)" with title id "abc12", a library entry named "Example Quest", and a compatibility record under that same name but none keyed "ABC12". The present lines ask the library for "Example Quest™ (Europe)" only. Unless findByName is itself forgiving, that gives null, and the compatibility fallback then receives a null name and no serials. The screen most likely ends up with neither an entry nor a summary.

I want the title to be tried in a short, ordered series of spellings. The first is always the title as reported, so anything that matches today matches first and in the same way. The second drops trademark, registered, service and copyright signs, including bracketed ASCII forms such as "(TM)", and collapses white space. The third also drops one region tag at the end. For the example this gives "Example Quest™ (Europe)", "Example Quest (Europe)" and "Example Quest", and the last one finds both the entry and, through the entry's name, the record.

A plain title should cost nothing extra. "Example Quest" produces three equal spellings, and distinct reduces them to one, so findByName is called once, as now. Only a decorated title that misses leads to a second or third lookup. That matters because these lookups run before the switch to the IO dispatcher, so I would rather not multiply them for the ordinary case.

The region tag is where I want to be careful. Stripping any bracketed suffix would be shorter to write, but it would make "Example Quest (Demo)" pass for the full game and show that game's compatibility state. A demo is a different release, and a wrong summary is worse than a missing one. So the pattern accepts only a small set of region words, in round or square brackets and in any letter case, and only at the end. "Example Quest (Demo)" keeps its single spelling.

For the compatibility summary I put the title last in the chain. The title id key is the most precise evidence, and the library entry's name with its serials is the next best. Only when both give null does the installed title come into play. An existing summary therefore cannot be replaced by a title match; the new step can only turn a null into a result. It also helps when a library entry exists but its name and serials have no record.

I considered passing the installed title as a substitute for gameInfo?.name in the existing findRecord call. That is a smaller change, but it would do nothing when an entry exists under a name the records do not know, and it would try only one spelling. A separate last step handles both situations and leaves the existing call as it stands. The title has no serials of its own, so that step passes an empty list, the same value the present fallback uses.

Cleaning up inside findByName or findRecord would be the other obvious choice. I decide against it because those probably serve other callers, which might not want looser matching. The ordering is also a matter for this loader: it knows that the reported title should win over a reduced one. I should still check how strict the two methods already are, since a very loose findRecord could make the title step match too readily.

A few edge cases need a definite answer. A blank title is still handed to the library as it is today, but the compatibility step returns null for it, so an empty name is never searched in the records. A title made only of signs or only of a region tag would reduce to nothing, and such blank results are dropped so that only the reported title remains. White space includes the no-break space, which the usual regex class does not cover and which is easy to carry over from a store listing.

The priority of libraryId stays untouched. If an id is given, the library is asked for that id and the title is not consulted there, even when the id finds nothing. In that situation the summary can now still come from the installed title, which seems right, because the summary describes the installed game. The entry rebuilt afterwards keeps its own match from its own name and serials, as its comment says.

No extra field has to survive the suspension. The spellings derive from the title alone, and installedGame is already available where the summary is worked out, so computing them again is simpler than saving them. The comments do need attention: the one over the library lookup, the one that describes the fallback order for the summary, and the overview at the top should all mention the plainer spellings.

Tests should pin down the order as much as the matches. With a library that knows both "Example Quest™" and "Example Quest", an installed "Example Quest™" must get the former. With only the plain entry, "Example Quest™ (Europe)" must reach it, while "Example Quest (Demo)" must not. For the summary, I would check that an empty library plus a record under the plain name yields a summary, that a title id record beats a title match, and that a blank title produces none.

@@ -5,6 +5,9 @@
  * fields. Next it loads a CompatibilitySnapshot on the IO dispatcher. Once that result arrives,
  * immediately or on resume, it resolves a compatibility summary and posts the final
  * GameDetailUiState.
+ *
+ * The installed title is matched as reported first, then without trademark signs and region tag.
+ * This holds for the library entry and for the compatibility summary.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -33,6 +36,28 @@
      */
     var started = false
 
+    private companion object {
+        /**
+         * Trademark, registered, service and copyright signs, also in their bracketed ASCII form.
+         */
+        val TITLE_SIGNS = Regex(
+            "[\u2122\u00AE\u2120\u00A9]|\\((?:tm|r|sm|c)\\)", RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Any run of white space, the no-break space included.
+         */
+        val TITLE_SPACES = Regex("[\\s\u00A0]+")
+
+        /**
+         * One bracketed region tag at the end. Other tags, such as "(Demo)", name a different
+         * release and stay.
+         */
+        val REGION_TAG = Regex(
+            "\\s*[(\\[](?:usa?|europe|eu|japan|jp|asia)[)\\]]$", RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
         return InstalledGameLoader(
             viewModel, packageName, libraryId, application, p2 as Continuation<Unit>?
@@ -43,6 +68,29 @@
         return (create(p1, p2 as Continuation<*>) as InstalledGameLoader).invokeSuspend(Unit)
     }
 
+
+    /**
+     * The spellings under which an installed title is looked up, most faithful first. The title as
+     * reported always leads, and a spelling equal to an earlier one is not repeated.
+     */
+    private fun titleForms(title: String): List<String> {
+        val plain = title.replace(TITLE_SIGNS, "").replace(TITLE_SPACES, " ").trim()
+        val base = plain.replace(REGION_TAG, "")
+        return (listOf(title) + listOf(plain, base).filter { it.isNotBlank() }).distinct()
+    }
+
+    /**
+     * Returns the library entry for the first form of title that the library knows by name.
+     */
+    private fun findLibraryEntry(title: String): GameInfo? {
+        for (form in titleForms(title)) {
+            val fc = viewModel.library.findByName(form)
+            if (fc != null) {
+                return viewModel.library.getById(fc.id)
+            }
+        }
+        return null
+    }
 
     override fun invokeSuspend(p: Any?): Any? {
         val uiState = viewModel.uiState
@@ -69,12 +117,11 @@
 
 
             // libraryId takes priority. Only without it is the installed game's title matched by
-            // name.
+            // name, first as reported and then in its plainer forms.
             gameInfo = if (d && libraryId != null) {
                 library.getById(libraryId)
             } else if (d && installedGame != null) {
-                val fc = library.findByName(installedGame.title)
-                fc?.let { library.getById(it.id) }
+                findLibraryEntry(installedGame.title)
             } else {
                 null
             }
@@ -96,7 +143,9 @@
 
         // The installed titleId, trimmed and upper-cased with Locale.ROOT, keys the records, so "
         // abc12 " becomes "ABC12". A blank key, no installed game or no matching record falls back
-        // to a lookup by the library entry's name and serials.
+        // to a lookup by the library entry's name and serials. If that finds nothing either, the
+        // forms of the installed title are tried, so a game outside the library can still be
+        // matched.
         val nc: VitaCompatibilitySummary? =
                 installedGame?.let { game ->
                     game.titleId.trim().uppercase(Locale.ROOT).takeIf { !it.isBlank() }?.let { key ->
@@ -105,6 +154,7 @@
                         }
                     }
                 } ?: lc.findRecord(gameInfo?.name, gameInfo?.serials ?: emptyList<Any?>())
+                    ?: installedGame?.let { findSummaryByTitle(lc, it.title) }
 
         // Rebuilds the library entry with its own compatibility match from the snapshot attached.
         val ec = gameInfo?.let {
@@ -120,4 +170,23 @@
         uiState.updateState(null, gm)
         return Unit
     }
+
+    /**
+     * Returns the compatibility summary for the first form of title that has a record. A title
+     * carries no serials, so only the name takes part. A blank title matches nothing.
+     */
+    private fun findSummaryByTitle(
+        lc: CompatibilitySnapshot, title: String
+    ): VitaCompatibilitySummary? {
+        if (title.isBlank()) {
+            return null
+        }
+        for (form in titleForms(title)) {
+            val nc = lc.findRecord(form, emptyList<Any?>())
+            if (nc != null) {
+                return nc
+            }
+        }
+        return null
+    }
 }
